When an event's start date ("Dal") is malformed, its end date ("Al") is thrown away too, even if it is perfectly valid, because both dates fail together. The feed then shows no date at all for that event. Each date should be read on its own, so one bad value only loses that date and a valid end date can still be shown.

The JSON constructor parses both dates inside a single try block with one shared SimpleDateFormat using "dd/MM/yyyy". The first parse assigns dateFrom, the second assigns dateTo, and the catch for ParseException is empty. Because the two parses share that block, a ParseException thrown on "Dal" jumps straight to the catch and the "Al" parse never runs. The code's own comment admits this. The opposite case is harmless: if "Dal" is valid and "Al" is bad, dateFrom is already assigned before the exception. So the failure is one-sided, and it hits exactly the case where the end date is usable. On the display side, the feed already handles dateFrom and dateTo separately and shows a single date when only one is set, so an event with a usable "Al" could still show something.

The obvious quick fix is a second try block. That would duplicate the has() check, the parse and the empty catch. I would rather move the per-key logic into a small private static helper that takes the JSONObject, the key and the formatter. It returns null when the key is missing or the text does not parse, and returns the parsed Date otherwise. The constructor then builds the formatter once and calls the helper for "Dal" and "Al". The has() guard and its comment move into the helper unchanged, so a missing key still gives null without trying to parse. The format pattern and Locale.ITALY stay as they are. This is not the place to change leniency or accept other formats, since that would change which dates are accepted.

With each date assigned exactly once in the JSON constructor, and exactly once in the Parcel constructor, the fields no longer need to be non-final. The field comment says they are "Not final because they are assigned conditionally", which stops being true. I will make dateFrom and dateTo final and cut the comment down to the part that still holds: the date is null when the key is absent or the parse fails. The getters, the Parcel layout and the presence-byte format are untouched, so parcelled data keeps its shape.

Some examples. For {"Dal":"5 maggio","Al":"20/05/2024"}, today "5 maggio" fails at the space where a slash is expected, so both dates end up null. Afterwards dateFrom is null and dateTo is 20 May 2024, and the feed shows just that date. For {"Dal":"01/05/2024","Al":""}, both today and afterwards dateFrom is 1 May 2024 and dateTo is null, because an empty string still throws and the helper turns that into null. For a JSON null under "Dal", optString yields "null", which fails to parse, so only dateFrom is null.

A test should check three cases. First, a bad "Dal" with a good "Al" now yields a non-null dateTo. Second, both keys missing still gives two nulls. Third, two valid dates survive a Parcel round trip with the same epoch milliseconds.

@@ -50,10 +50,9 @@
     private final String title;
     private final String video;
     /**
-     * Not final because they are assigned conditionally; null when the key is absent or the parse
-     * fails.
-     */
-    private Date dateFrom, dateTo;
+     * Null when the key is absent or the parse fails.
+     */
+    private final Date dateFrom, dateTo;
 
     /**
      * The string fields are stored as text, with coordinates, price and the free flag left
@@ -76,24 +75,31 @@
         this.title=itemInfo.optString("Titolo","");
         this.video=itemInfo.optString("Video","");
 
-        // Both parses share one try, so a ParseException on "Dal" also skips "Al", leaving dateTo
-        // null even if it is valid.
+        // Each date is parsed on its own, so a malformed "Dal" no longer discards a valid "Al".
+        // Pattern: two-digit day, two-digit month and four-digit year, separated by slashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        this.dateFrom = parseDate(itemInfo, "Dal", sdf);
+        this.dateTo = parseDate(itemInfo, "Al", sdf);
+    }
+
+    /**
+     * Parses the date stored under the given key independently of any other date, returning null
+     * when the key is missing or its value cannot be parsed.
+     */
+    private static Date parseDate(@NonNull JSONObject itemInfo, String key, SimpleDateFormat sdf)
+    {
+        // The has() check leaves the date null when the key is missing instead of trying to
+        // parse an empty string.
+        if(!itemInfo.has(key))
+        {
+            return null;
+        }
         try
         {
-            // Pattern: two-digit day, two-digit month and four-digit year, separated by slashes.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-            // The has() check leaves the date null when the key is missing instead of trying to
-            // parse an empty string.
-            if(itemInfo.has("Dal"))
-            {
-                this.dateFrom = sdf.parse(itemInfo.optString("Dal"));
-            }
-            if(itemInfo.has("Al"))
-            {
-                this.dateTo = sdf.parse(itemInfo.optString("Al"));
-            }
+            return sdf.parse(itemInfo.optString(key));
         } catch (ParseException e)
         {
+            return null;
         }
     }
 
